On the offers screen, tapping a row gives no visible sign that anything was chosen, yet delete, hold, unmark, print, send and edit all act on that tapped offer. The choice also outlives the list itself. After a delete, or after the date range changes, the old ID is still used even though that offer is no longer listed. Every reload also jumps the list back to the top. The selected offer should be clearly marked and should stay in view after a reload. Once the list no longer contains it, it should stop being the selection.

Today the selection is three fields: SeciliTeklifiId, SeciliCariAdi and SeciliCariKodu. The item-click listener sets them, and nothing else in the file ever resets them. Their field comment says the ID is zero until a row is tapped and then keeps the last tapped ID across reloads. The row adapter never looks at the selection. getView draws every row the same way, so the user has no visual confirmation of which offer the buttons will act on.

This matters most in three situations. First, after a delete, the TeklifSil positive button reloads and rebinds the list, but SeciliTeklifiId still holds the deleted offer's ID, so a later print passes that stale ID to the printer screen. Second, when either date dialog sets a new bound, the list is rebuilt for the new range while the old ID stays selected, so an offer the user can no longer see can still be held, unmarked or printed. Third, hold and unmark call populateListView, which sets a fresh MyListAdapter on the ListView. A new adapter resets the scroll position, so after holding an offer far down the list the user is back at the top and cannot see the row whose label just changed.

My plan has three parts: make the selection visible, make it follow the data, and keep it in view. A small helper, SeciliSatirSirasi, returns the selected offer's position in siparislerim, or -1 when nothing is selected or the list does not hold that ID. A second helper, SecimiTemizle, puts the three selection fields back to their untapped state: zero for the ID and null for both strings, which are their values before any tap. At the end of a successful populateTekliList, just after the cursor is closed, the selection is cleared if the rebuilt list does not contain it. This single check covers deletion and date changes, because each of those ends in a reload. I prefer it to resetting the fields separately in TeklifSil and in both date listeners, since the reload is the one moment the list and the selection can drift apart.

If populateTekliList fails before siparislerim.clear(), for example because a date text cannot be parsed, the outer catch shows its toast and the new check never runs. The old list and the old selection then stay together, which is consistent. If the failure comes partway through the cursor loop, the list is partial and the check is also skipped. The selection may then point at an offer that was not re-added, but that is no worse than today.

For the highlight, getView compares each row's getID() with SeciliTeklifiId, and only when the ID is positive. The selected row gets a light amber ColorDrawable built from Color.rgb(255, 236, 179), kept in a SECILI_SATIR_RENGI constant. Because rows are recycled, an unselected row must get its original background back, not just keep whatever the last use left on it. I can't be sure the row layout has no background of its own, so forcing transparent is not safe. Instead, when a row is first inflated, I store its background in the view's tag, which nothing in this adapter uses yet, and restore it for unselected rows.

I deliberately avoid setBackgroundColor for the highlight. When the current background is already a ColorDrawable, that call recolours the drawable in place after mutating it. The drawable kept in the tag would then take on the highlight colour and never come back. Setting a new ColorDrawable leaves the stored original untouched. This needs imports for Color, ColorDrawable and Drawable from android.graphics.

The click handler must redraw the rows so the highlight moves at once. It already gets the AdapterView as parent. The ListView has no header views, so parent.getAdapter() is the current MyListAdapter, and calling notifyDataSetChanged on it via an ArrayAdapter<?> cast re-runs getView for the visible rows. The handler still runs no action, so its existing comment stays true.

To keep the selection in view, populateListView asks SeciliSatirSirasi for the position after setAdapter. When the position is not negative it calls list.setSelection with it, which in touch mode simply scrolls that row into view. When nothing is selected the call is skipped, and the list opens at the top as before. I also update the comment on populateListView so it mentions the scroll.

Here is an example. Today's list holds offers with IDs 12 and 15. The user taps 15 and presses the hold button. TeklifBeklet moves AKTARIM from 0 to 2, the list reloads, and a new adapter is set. Today the list shows 15 as "Bekletiliyor..", but the view may have jumped to the top, nothing marks the row, and SeciliTeklifiId is 15. After the change, 15 is still in the list, so the selection stays at 15. The row is painted amber and scrolled into view.

A second example covers deletion and date changes. The user taps 15 and confirms delete. Today both DELETE statements run, the reload drops the row, and SeciliTeklifiId remains 15, so pressing print passes "15". After the change the reload finds no 15 in the list and clears the selection, so print passes "0", the same as before any tap. Likewise, if 12 is selected and the end date is moved to yesterday, the selection now drops to 0 instead of quietly staying on an offer that is not listed.

Nothing else about the actions changes. The delete, hold and unmark guards on SeciliTeklifiId > 0 behave as before. Print and send already pass the ID as text even when it is 0, and they still do. The first load in onCreate runs with the selection at zero, so the new check changes nothing there. The editor and the screen that starts this activity are unaffected, because the bundle keys and values stay the same. Tests should pin down several cases: a reload that keeps the selected offer keeps its ID and highlight; a reload without it resets the ID to 0; a delete leaves no stale ID; tapping a second row moves the highlight, and a recycled row gets its original background back; and after a hold the selected row is scrolled into view.

@@ -15,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +73,40 @@
     private DatePickerDialog fromDatePickerDialog ,fromDatePickerDialogBitis;
 
     /**
-     * Zero until a row is tapped, and it keeps the last tapped ID across reloads. The delete, hold
-     * and unmark actions do nothing while it is not positive.
+     * Zero until a row is tapped. It survives a reload only while the reloaded list still holds
+     * that offer; otherwise populateTekliList clears it. The delete, hold and unmark actions do
+     * nothing while it is not positive.
      */
     private int SeciliTeklifiId;
     private String SeciliCariKodu;
     private String SeciliCariAdi;
+
+    /**
+     * Background of the row whose offer is selected, so the user can see which offer the action
+     * buttons will work on.
+     */
+    private static final int SECILI_SATIR_RENGI = Color.rgb(255, 236, 179);
+
+    /**
+     * Position of the selected offer in siparislerim, or -1 when nothing is selected or the
+     * current list does not hold it.
+     */
+    private int SeciliSatirSirasi() {
+        if (SeciliTeklifiId <= 0) return -1;
+        for (int i = 0; i < siparislerim.size(); i++) {
+            if (siparislerim.get(i).getID() == SeciliTeklifiId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the selection back to its state before any row was tapped.
+     */
+    private void SecimiTemizle() {
+        SeciliTeklifiId = 0;
+        SeciliCariAdi = null;
+        SeciliCariKodu = null;
+    }
 
     /**
      * Toggles the offer's AKTARIM between 0 and 2, which the list labels as waiting to transfer
@@ -184,12 +215,17 @@
 
     /**
      * Creates a fresh adapter over siparislerim on each call and sets it on the same ListView,
-     * replacing the previous adapter.
+     * replacing the previous adapter. A new adapter resets the scroll position, so the selected
+     * offer, if the list holds it, is scrolled back into view.
      */
     private void populateListView() {
         ArrayAdapter<Siparisler> adapter = new MyListAdapter();
         ListView list = (ListView) findViewById(R.id.listviewTeklifler);
         list.setAdapter(adapter);
+        int seciliSira = SeciliSatirSirasi();
+        if (seciliSira >= 0) {
+            list.setSelection(seciliSira);
+        }
     }
 
     /**
@@ -213,9 +249,20 @@
             View SiparisView = convertView;
             if (SiparisView == null) {
                 SiparisView = getLayoutInflater().inflate(R.layout.viewmenuitemssiparisler, parent, false);
+                // The layout's own background is kept on the row, so an unselected row gets it
+                // back after it has been recycled from a highlighted one.
+                SiparisView.setTag(SiparisView.getBackground());
             }
 
             Siparisler currentCari = siparislerim.get(position);
+
+            // A new ColorDrawable is set instead of setBackgroundColor, which would recolour the
+            // kept layout background in place when that background is itself a plain colour.
+            if (SeciliTeklifiId > 0 && currentCari.getID() == SeciliTeklifiId) {
+                SiparisView.setBackground(new ColorDrawable(SECILI_SATIR_RENGI));
+            } else {
+                SiparisView.setBackground((Drawable) SiparisView.getTag());
+            }
 
             TextView CariAdi = (TextView) SiparisView.findViewById(R.id.textViewSiparisViewCariHesap);
 
@@ -432,6 +479,12 @@
             }
             pcursor.close();
 
+            // The selection survives the reload only if the new list still holds that offer, so a
+            // deleted offer or one outside the new date range can no longer be acted on unseen.
+            if (SeciliSatirSirasi() < 0) {
+                SecimiTemizle();
+            }
+
         }
         catch (Exception ep) {
             Toast.makeText(getApplicationContext(), "Hata :" + ep.getMessage(),
@@ -465,6 +518,10 @@
                                                                  SeciliTeklifiId=clickedCari.getID();
                                                                  SeciliCariAdi=clickedCari.getCariAd();
                                                                  SeciliCariKodu=clickedCari.getCariKod();
+
+                                                                 // Redraw the rows so the highlight moves to the
+                                                                 // tapped offer.
+                                                                 ((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
 
                                                              }
                                                          }
